The student list is grouped by location, but a header only shows the location name and ignores taps. When a whole group boards or leaves at one stop, the conductor has to tap each student in turn, and nothing tells them how far they have got.

Tapping a location header should select every student of that location who can still be selected, or clear them if all of those are already selected. Locked students must never change. The header should also show selected and total students after the name, such as "North Gate (2/5)", and stay correct as selection changes.

The adapter has two kinds of cell, but only one of them does anything. onClick takes a single Student, checks canSelect, flips isSelected and calls notifyDataSetChanged. bindHeader does one thing: it writes key.toString() into the headline. For a location with three waiting students the conductor therefore makes three taps, and the header reads the same before and after. The grouping already expresses what the conductor has in mind, namely everyone at this stop, yet it cannot be acted on.

The cause is that a header cell knows nothing but its key. Both setItems overloads build a map from location name to students in a local variable, hand it to super.setItems and then drop it. By the time bindHeader runs with a String, this class has no way to get from that key back to the students. The base adapter probably keeps the map in some form, but I do not want to rely on how it stores it. So the first need is a small piece of state here: the grouped students as last handed over.

Keeping that state exposes an awkwardness in setItems. The ArrayList overload and the List overload carry the same body, and inside each body the two branches group and call super separately, so the grouping expression stands four times. Remembering the sections in that shape means repeating the assignment as well, and missing one of the copies would leave headers working from old students. I prefer to let both overloads pass their argument to one private function that decides on the lock rule, groups once, stores the result and calls super once. Both public signatures stay, so the fragment's call to sectionAdapter.setItems(items) compiles whichever list type it holds.

That shared function has to keep the present treatment of null. Today mMap stays null when data is null and super.setItems receives null rather than an empty map. The new code produces the same value through safe calls, and only the remembered copy falls back to an empty map. The lock condition is also kept as it is: markNfcDisable runs only when tripDetails is not null and isNfcAttendanceEnabled is false. One detail is that the shared parameter is a List, so the List form of markNfcDisable is now used for ArrayList input too. The two forms probably do exactly the same, and that is worth a look when testing.

The order of the two last steps matters. I store the sections before calling super.setItems, because the base class probably notifies the recycler from inside that call. Doing it in this order means that any header bound as a consequence already finds its new students, whatever the base does about timing.

For the tap itself I considered inverting each student in the section, which is what onClick does for one. That is wrong for a group: with one of three selected, a tap would give the two others and lose the first. The useful rule is the usual one for a group checkbox. If any selectable student is not yet selected, select them all; otherwise clear them all. With students at North Gate who are selectable and have isSelected values true, false, false, the first tap makes all three true and the second makes all three false.

Locked students need care. The comment on the locking step says that it locks students as selected when NFC attendance is off, and onClick refuses anyone whose canSelect is false. A header tap must respect the same limit, so only students with canSelect true are looked at, both for deciding the direction and for writing. Take a section with one locked, selected student and two free, unselected ones. The tap selects the two free ones; the next tap sees that every free student is selected and clears only those two. If the locked one took part in the change, the header would become a way around the lock.

The header carries no checkbox that I know of, so it needs another form of feedback, and a count in the headline does that without a new layout variable. For the three North Gate students with one selected, the headline today is "North Gate"; it becomes "North Gate (1/3)", then "North Gate (3/3)" after the tap and "North Gate (0/3)" after another. In the mixed section the sequence is 1/3, 3/3, 1/3. I count locked students that are selected, since the number then matches the selected rows under the header.

The count is computed while binding and is not stored. onClick already refreshes the whole list, which rebinds the visible headers along with the rows, so a single tap on a student moves the number with no extra work. If the screen changes selection elsewhere and refreshes the adapter, the header follows too. A stored number would have to be updated in each of those places. Counting a section on each bind is cheap at the size of a bus trip.

Attaching the tap takes some thought because headers and items share one layout through data binding. onCreateViewHolder gives the callback only to item cells, and that should remain so, since that callback expects a Student. A listener on the header's itemView is the natural place. The generated binding may itself set a click listener on its first pass, though, and that pass is normally deferred, so it could run after bindHeader and replace mine. Calling executePendingBindings before setting the listener avoids this, and bindItem already finishes its own work with the same call. Whether a child view in the layout consumes taps on header cells still has to be checked on a device.

There is a side effect to handle as well. Setting a click listener on an Android view also makes it clickable, so a section made up only of locked students would take the touch and give press feedback while nothing happens. After setting the listener I therefore set isClickable from whether the section has any selectable student. Since cells are reused, this must be written on every bind in both directions. The toggle also returns early when nothing is selectable, so it stays harmless if that state changes between bind and tap.

A null location name is a legal key here and currently shows as the text "null". The remembered map accepts a null key, so such a section can be tapped like any other, and its headline becomes "null (0/2)" for two unselected students. A better label needs a string resource and is a separate question, so I leave that wording alone. If a header is ever bound for a key that the remembered map does not hold, for instance because someone calls the base setItems with a map directly, the headline falls back to the bare name and the cell is not clickable.

Some comments stop being true and have to move along. The one in onCreateViewHolder says that header cells get just the defaults and their view type, and it now has to point to bindHeader for the tap. The overview at the top of the file speaks only of tapping students. The notes on first-seen order and on null data belong with the grouping, so they go to the shared function.

Tests should pin down the behaviour and not the helper structure. I would cover a partly selected section going to full and then to empty, a mixed section whose locked student keeps its state through both taps, and a fully locked section whose header is not clickable. A second section must stay untouched when the first is tapped. For the headline, a bind after one student tap should show the new count, and a second setItems call with other students should give counts for those and not for the earlier ones. Finally, both overloads should yield the same sections in the same order for the same students.

@@ -2,7 +2,9 @@
  * Shows students grouped under location-name headers, using one cell layout for both headers and
  * items. setItems optionally applies the NFC lock rule, groups the students with groupBy and
  * passes the resulting map to the base section adapter. bindHeader receives a section key and
- * bindItem a student. Tapping toggles selection only for students still selectable, and the
+ * bindItem a student. Tapping a student toggles its selection, tapping a header that of its whole
+ * section, in both cases only for students still selectable. Headers also show how many of their
+ * students are selected. The
  * pick/drop text and icon follow the student's status.
  */
 package com.ixvitia.conductor.ui.adapters
@@ -26,9 +28,13 @@
     ItemClickCallBack<Student> {
     var studentActionListener: StudentActionListener? = null
 
+    // The grouped students as last handed to the base adapter. Header cells only receive their
+    // key, so this is where they find the students they stand for.
+    private var sections: Map<String?, List<Student>> = emptyMap()
+
     /**
      * Same toggle as in StudentListAdapter; locked students ignore taps, and the whole list is
-     * refreshed.
+     * refreshed, which also updates the count in the section header.
      */
     override fun onClick(item: Student) {
         if (item.canSelect) {
@@ -37,13 +43,27 @@
         }
     }
 
+    /**
+     * Selects all selectable students of a section, or clears them when every one of them is
+     * already selected. Locked students keep their state.
+     */
+    private fun toggleSection(key: String?) {
+        val selectable = sections[key].orEmpty().filter { it.canSelect }
+        if (selectable.isEmpty()) {
+            return
+        }
+        val select = selectable.any { !it.isSelected }
+        selectable.forEach { it.isSelected = select }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<StudentListItemLayoutBinding>(
             LayoutInflater.from(parent.context), R.layout.student_list_item_layout,
             parent, false
         )
         // Only item cells get the click and action callbacks and the manual flag; header cells get
-        // just the defaults and their view type.
+        // just the defaults and their view type here, and their own tap handling in bindHeader.
         if (viewType == BaseSectionsRecyclerViewAdapter.ViewType.ITEM) {
             binding.callback = this
             binding.studentActionCallBacks = studentActionListener
@@ -60,9 +80,22 @@
 
 
     override fun bindHeader(key: String?, holder: ViewHolder) {
-        // A null location name shows as the text "null", since toString is called on the nullable
-        // key.
-        holder.binder.headline = key.toString()
+        val students = sections[key]
+        // A null location name shows as the text "null", with or without the count.
+        holder.binder.headline =
+            if (students == null) key.toString() else sectionTitle(key, students)
+        // Runs the pending binding pass first, so that it cannot replace the listener set below.
+        holder.binder.executePendingBindings()
+        holder.itemView.setOnClickListener { toggleSection(key) }
+        // Setting a listener makes the view clickable, so this is corrected afterwards for
+        // sections in which nothing can be selected.
+        holder.itemView.isClickable = students?.any { it.canSelect } == true
+    }
+
+    // Location name followed by selected and total students, for example "A (1/3)"
+    private fun sectionTitle(key: String?, students: List<Student>): String {
+        val selected = students.count { it.isSelected }
+        return "$key ($selected/${students.size})"
     }
 
     override fun bindItem(item: Student?, holder: ViewHolder) {
@@ -81,46 +114,14 @@
 
     // Groups the students into sections by location name
     fun setItems(data: ArrayList<Student>?) {
-        // Stays null when data is null, so the base adapter then receives null rather than an
-        // empty map.
-        var mMap: MutableMap<String?, List<Student>>? = null
-        val tripDetails = Preference.instance.tripDetails
-        if (tripDetails != null && !tripDetails.isNfcAttendanceEnabled) {
-            val list = markNfcDisable(data)
-            // groupBy keeps first-seen order. For example, students at locations A, B, A give {A:
-            // [first, third], B: [second]}, and the sections appear as A then B.
-            list?.let { lists ->
-                mMap = lists.groupBy { it.locationName }.toMutableMap()
-
-            }
-            super.setItems(mMap)
-        } else {
-            data?.let { lists ->
-                mMap = lists.groupBy { it.locationName }.toMutableMap()
-            }
-            super.setItems(mMap)
-        }
+        showSections(data)
     }
 
     /**
      * List overload with the same NFC check and grouping as the ArrayList version.
      */
     fun setItems(data: List<Student>?) {
-        var mMap: MutableMap<String?, List<Student>>? = null
-        val tripDetails = Preference.instance.tripDetails
-        if (tripDetails != null && !tripDetails.isNfcAttendanceEnabled) {
-            val list = markNfcDisable(data)
-            list?.let { lists ->
-                mMap = lists.groupBy { it.locationName }.toMutableMap()
-
-            }
-            super.setItems(mMap)
-        } else {
-            data?.let { lists ->
-                mMap = lists.groupBy { it.locationName }.toMutableMap()
-            }
-            super.setItems(mMap)
-        }
+        showSections(data)
     }
 
     // Locks students that are still to be handled as selected when NFC attendance is off
@@ -150,6 +151,27 @@
     }
 
 
+    /**
+     * Applies the NFC lock rule, groups the students, remembers the groups for the header cells
+     * and passes them to the base adapter.
+     */
+    private fun showSections(students: List<Student>?) {
+        val tripDetails = Preference.instance.tripDetails
+        val list = if (tripDetails != null && !tripDetails.isNfcAttendanceEnabled) {
+            markNfcDisable(students)
+        } else {
+            students
+        }
+        // groupBy keeps first-seen order. For example, students at locations A, B, A give {A:
+        // [first, third], B: [second]}, and the sections appear as A then B. The map stays null
+        // when there is no list, so the base adapter then receives null rather than an empty map.
+        val mMap: MutableMap<String?, List<Student>>? =
+            list?.groupBy { it.locationName }?.toMutableMap()
+        // Set before the base adapter is told, so that headers bound from there find their students.
+        sections = mMap.orEmpty()
+        super.setItems(mMap)
+    }
+
     class ViewHolder(val binder: StudentListItemLayoutBinding) :
         RecyclerView.ViewHolder(binder.root)
 }
